The live-video UDP session cannot recover once its receive thread has stopped. If sending the hello fails, for instance because there is no route to the device yet while Wi-Fi is still joining, the thread logs and exits. The socket is closed, but the session still counts as running, so every later connect returns success and no video ever arrives. Connecting to a different sf address also keeps the old session.

A session that has ended, or that points at another address, should be started afresh on the next connect. Temporary send failures should be retried. A malformed address should not leave a socket behind.

The sf branch of API_Connect only starts a UDP session when mUdp is null. The UDP thread ends on any IOException and then closes its socket, but it never clears mUdp. After that, mUdp is a closed socket that no thread reads, and every later API_Connect("sf://...") sets mUdpAsk, sees a non-null mUdp and returns 0. The activity calls API_Connect with the device address repeatedly, probably exactly to get back into a session. So once the thread is gone, the screen keeps "connecting" successfully while nothing is received. The HTTP branch already avoids this because it checks mHttpThread.isAlive() and compares the URL. The sf branch needs the same behaviour.

The most likely way for the thread to die is the first send. The hello is sent before the device is reachable, and when the phone has no route yet, DatagramSocket.send throws an IOException, typically a SocketException with a network-unreachable message. In the present loop that exception is not inside the inner try, which only catches SocketTimeoutException around receive, so it ends the thread. The class comment promises that the phone sends "SF_CONNECT" again each second until the device answers, and a send failure is exactly such an unanswered second.

I handle this in two layers. First, a failed send no longer ends the loop while the socket is still open. It is logged as a warning, and the loop falls through to receive, which blocks for the one-second timeout, so the next hello still goes out a second later. If the socket itself is closed, send fails with the socket closed, and that exception is rethrown so the loop ends as before. Resolving the host moves inside the same guarded block and is cached once it succeeds. A numeric address resolves without the network, but a host name can fail to resolve while the network is down, and that also deserves a retry rather than a dead session.

Second, when the thread does end, it clears mUdp under the instance lock, but only if mUdp is still its own socket. API_Connect is synchronized on the instance, so taking the same lock makes the check and the clear atomic with respect to connects. The next API_Connect then finds mUdp null and starts a fresh session. As a belt for the short window between the socket closing and the thread reaching that block, API_Connect also treats mUdp.isClosed() as "no session".

The sf branch also ignores the address once a session exists. An HTTP URL change restarts the reader, but a new sf host or port is silently dropped. I keep the URL of the running session next to mUdp and restart when it differs. This needs a small routine that closes and forgets the current session. API_Disconnect uses the same routine instead of its inline close, so the stored URL is cleared there too.

The ordering inside API_Connect matters. Today the call evaluates new DatagramSocket() as its first argument and only then runs substring and parseInt. For "sf://10.0.0.5", lastIndexOf(':') is -1 and substring(0, -1) throws, so a bound socket is created and never closed, and the method returns -1. I parse host and port first and open the socket only when both are valid. A malformed address then returns -1 without touching the running session. The URL is recorded only after startUdp returns, so a failure there leaves nothing that looks like a live session.

startUdp has the same shape of problem on a smaller scale. It assigns mUdp before calling setSoTimeout. If that call threw, mUdp would name a socket with no thread behind it, which is the dead-session state again. I set the timeout first, close the socket and rethrow if it fails, and only then publish it in mUdp.

A restart opens one race. The old thread may be inside receive when API_Connect sets mUdpAsk to true and closes the old socket. If a datagram had already arrived, the old thread would set mUdpAsk to false and the new thread would never say hello. After a successful receive, the thread therefore checks that it still owns mUdp before touching mUdpAsk or delivering the packet, and leaves the loop otherwise. The loop condition already stops a stale thread at the top. This check closes the gap after a blocking receive.

I also stop logging the closing exception as an error when the socket was closed on purpose. After API_Disconnect or a restart, mUdp no longer equals the thread's socket, and a "Socket closed" error there is noise rather than a failure. A genuine failure, with mUdp still pointing at the socket, is logged as before.

I considered making the thread retry forever by catching every IOException around receive as well. For an unconnected datagram socket, receive failing for a reason other than a timeout is not a transient network condition. Letting the thread end and having the next API_Connect build a new socket is simpler and uses the restart path that already has to exist. A watchdog that re-sends the hello when the device goes quiet after answering would change the documented protocol behaviour, so I leave that as it is.

Take two examples. With "sf://192.168.1.1:8080" and no Wi-Fi route yet, the present code throws on the first send, logs "udp: ..." and closes the socket. mUdp stays set, and every later connect returns 0 with no frames. With the new lines, the send failure is logged as a warning and the receive waits a second. The hello goes out again each second, and once the route exists the device's datagrams reach OnStream. Next, calling API_Connect("sf://10.0.0.5:9000") while a session to 192.168.1.1:8080 runs changes nothing today. Now the old socket is closed, its thread exits quietly, and a new session sends "SF_CONNECT" to 10.0.0.5 port 9000.

A test should pin down these cases. After the UDP thread ends on its own, the next API_Connect with the same address must start a new session. A connect with a different sf address must switch the session. A malformed sf address must return -1 and leave the current session running. API_Disconnect followed by API_Connect must send the hello again. Callers see the same return values as today for valid and invalid addresses. The only difference they see is that video now returns after a failure or an address change.

@@ -44,6 +44,7 @@
     private volatile Thread mHttpThread;
     private volatile HttpURLConnection mHttp;
     private String mHttpUrl;
+    private String mUdpUrl;
 
     public static int API_Init() {
         return 0;
@@ -88,15 +89,22 @@
         return m_threadPlayVideo;
     }
 
-    /** Starts (or keeps) the session for the address; 0 when it is up, -1 for an address it cannot use. */
+    /**
+     * Starts (or keeps) the session for the address; a session that has ended or serves another address
+     * is started afresh. 0 when it is up, -1 for an address it cannot use.
+     */
     public synchronized int API_Connect(final String url) {
         try {
             if (url.startsWith("sf://")) {
                 mUdpAsk = true;
-                if (mUdp == null) {
+                if (mUdp == null || mUdp.isClosed() || !url.equals(mUdpUrl)) {
                     String hostPort = url.substring(5).split("/")[0];
                     int colon = hostPort.lastIndexOf(':');
-                    startUdp(new DatagramSocket(), hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1)));
+                    String host = hostPort.substring(0, colon);
+                    int port = Integer.parseInt(hostPort.substring(colon + 1));
+                    stopUdp();
+                    startUdp(new DatagramSocket(), host, port);
+                    mUdpUrl = url;
                 }
                 return 0;
             } else if (url.startsWith("http://")) {
@@ -120,12 +128,18 @@
     }
 
     public synchronized int API_Disconnect() {
-        if (mUdp != null) {
-            mUdp.close();
-            mUdp = null;
-        }
+        stopUdp();
         stopHttp();
         return 0;
+    }
+
+    private void stopUdp() {
+        DatagramSocket socket = mUdp;
+        mUdp = null;
+        mUdpUrl = null;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     public int API_Destroy() {
@@ -144,24 +158,43 @@
     }
 
     private void startUdp(final DatagramSocket socket, final String host, final int port) throws IOException {
+        try {
+            socket.setSoTimeout(1000);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         mUdp = socket;
-        socket.setSoTimeout(1000);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buf = new byte[65536];
                 try {
-                    InetAddress address = InetAddress.getByName(host);
                     byte[] hello = "SF_CONNECT".getBytes("US-ASCII");
+                    InetAddress address = null;
                     while (mUdp == socket) {
                         if (mUdpAsk) {
-                            socket.send(new DatagramPacket(hello, hello.length, address, port));
+                            try {
+                                if (address == null) {
+                                    address = InetAddress.getByName(host);
+                                }
+                                socket.send(new DatagramPacket(hello, hello.length, address, port));
+                            } catch (IOException e) {
+                                if (socket.isClosed()) {
+                                    throw e;
+                                }
+                                // No route to the device yet: the receive below waits a second before the next try.
+                                Log.w(TAG, "udp send: " + e);
+                            }
                         }
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         try {
                             socket.receive(packet);
                         } catch (SocketTimeoutException e) {
                             continue;
+                        }
+                        if (mUdp != socket) {
+                            break;
                         }
                         mUdpAsk = false;
                         int n = packet.getLength();
@@ -173,9 +206,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "udp: " + e);
+                    if (mUdp == socket) {
+                        Log.e(TAG, "udp: " + e);
+                    }
                 }
                 socket.close();
+                synchronized (WF_AVObj.this) {
+                    // Let the next API_Connect start a new session instead of keeping this dead one.
+                    if (mUdp == socket) {
+                        mUdp = null;
+                    }
+                }
             }
         }, TAG + "-udp").start();
     }
